Importing a contact from the device address book loses phone numbers and can freeze the screen. Only mobile, work and home numbers are kept, the last of each type wins, and the user's default entries get no preference. The read runs on the main thread, leaves its cursor open, and crashes if no cursor comes back.

An import should show the loading view and block a second pick while it runs, and show a short message if the contact cannot be read. It should prefer default entries, otherwise the first, and put other callable, non-duplicate numbers into an empty phone or phone2.

The pick arrives in onActivityResult, which calls createContact directly and hands the result to openContact. Everything therefore happens on the main thread: the resolver query, the walk over the rows and the field assignment. The contacts provider lives in another process, and a contact merged from several accounts can have many rows, so the interface stands still for however long that provider takes to answer.

The query itself has two further faults. Its result is forced with `!!`, so a provider that returns no cursor brings the app down just after the user has chosen somebody. And nothing closes the cursor after the loop ends; the function simply returns the contact. Each import leaves a cursor behind until it happens to be collected.

The loss of data sits in the phone branch. It compares the type column with the string forms of TYPE_MOBILE, TYPE_WORK and TYPE_HOME and writes straight into phone, phone2 and smsPhone. Any other type falls through without a trace. Because each assignment is unconditional, a second number of the same type overwrites the first, so the row that happens to come last decides what the user sees.

Take a contact whose single number is 555 0101 with the type "other". Under the present lines no comparison matches, and the contact opens with no phone number at all. Under the new lines the number is collected, mobile is null, the number is spare, and phone becomes 555 0101. That is the clearest case of the gap, because the user picked a person with a perfectly good number.

Now take two mobile rows, 555 0101 followed by 555 0102, with neither marked as default. Today phone ends up as 555 0102, and the first number is gone. With the new rules phone is 555 0101 and, as there is no work number, phone2 is 555 0102. If the user has marked 555 0102 as the default, it sorts first and the two values swap places.

For the default I rely on the sort order instead of a flag carried through the loop. The present order is by raw contact id alone. Putting IS_SUPER_PRIMARY in descending order ahead of it makes the default row the first one met, and the e-mail branch, which keeps only the first address, then respects the user's choice without a change of logic. I choose that column over IS_PRIMARY because the latter is set per raw contact, so a merged contact can have several. DATA_ID as a last key makes "first" well defined within one raw contact.

Phone fields cannot be decided row by row any more, since a spare number may only move into phone once I know that no mobile number follows. So the loop just collects the non-blank numbers with their types, and assignPhones settles the fields at the end. The three existing pairings of type and field stay as they are, which matters because users and probably the server already read those fields that way.

Spare numbers go to phone and phone2 only. I leave smsPhone to home numbers, as today, because its name suggests that something sends texts to it, and a number of unknown kind may well be a landline. Fax, pager and telex numbers are not used as spares either: they are dropped at present, and putting one in phone would be worse than leaving it empty. Three fields cannot hold every number, so a contact with many still loses some, but only after the useful places are taken.

Merged contacts often carry the same number twice with different punctuation. Comparing raw strings would put 555-0101 in phone and 555 0101 in phone2, which looks like two numbers and is one. NativePhone therefore has a key with whitespace, hyphens, brackets, dots and slashes taken out. Spares whose key is already in a typed field are skipped, and spares are made distinct among themselves. I don't try to match a number with a country prefix to the same one without it; guessing wrongly there would hide a real number.

One case must not be caught by that rule. If the same number is saved as both mobile and work, the present lines fill phone and phone2 with it, and I keep that, because both labels were given by the user. The check for duplicates only applies to numbers that move into a field that is not their own.

For threading, the file already imports lifecycleScope and Dispatchers, so I use them with withContext and need no new library. The coroutine starts on the main thread, shows vLoading, reads on the IO dispatcher and comes back to the main thread for openContact, which is where that call happens now. A detached CoroutineScope would let the read outlive the view, and then touching the binding would be unsafe. With the view's own scope, the work is cancelled instead.

That has a cost I accept: if the device is rotated during the read, the pick is dropped and the user has to pick again. Today the rotation would just wait for the blocked thread. The read is normally brief, and opening a contact from a destroyed view would be the harder thing to get right. The resolver is taken from the application context before the coroutine begins, so the background part does not hold on to the activity.

Since the screen stays live now, a second tap on bSearchNative could start another import and open two contacts in turn. I disable the button for the length of the read and enable it again on return. When the query gives no cursor, createContact returns null and a toast says that the contact could not be read. A cursor with no rows still yields a contact with its default fields, as now, since the user may want to fill it in by hand. The activity that hosts this fragment only goes through newInstance with a share type, so it needs no change.

A test should run createContact against a fake provider and pin down a lone "other" number landing in phone, two mobiles filling phone and phone2 in order, a default number winning over an earlier one of its type, and a fax number being ignored. It should also cover a duplicate that differs only in punctuation, a null cursor giving null, and the cursor being closed after a normal read. On the fragment side, it is worth checking that the loading view is hidden and the button enabled again after both a success and a failure.

@@ -3,16 +3,17 @@
  * new one, all through the activity-scoped ExternalContactViewModel. onCreate gets the shared view
  * models and reads shareType from the arguments. onViewCreated then observes search results and
  * search state, which drive the adapters and the loading view. A native pick runs in this order:
- * permission check or request, then ACTION_PICK, then onActivityResult, then createContact reading
- * the contact's entity rows, then openContact. The options-menu SearchView shows and fills the
- * recent-query list while focused. The binding is valid only between onCreateView and
- * onDestroyView.
+ * permission check or request, then ACTION_PICK, then onActivityResult, then importNativeContact,
+ * which has createContact read the contact's entity rows on an IO thread and then calls openContact
+ * on the main thread. The options-menu SearchView shows and fills the recent-query list while
+ * focused. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.contacts.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.app.SearchManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
@@ -57,11 +59,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchContactFragment : BaseFragment() {
 
     companion object {
         const val EXTRA_NATIVE = "extra:pick:native"
+
+        /**
+         * Nobody answers a call to a number of these types, so an import never uses one to fill a
+         * free phone field.
+         */
+        private val UNCALLABLE_PHONE_TYPES = setOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX
+        )
 
         /**
          * Stores shareType under the "type" key, which onCreate reads back with the same default
@@ -189,15 +204,44 @@
         // A cancelled pick, another request code or a missing data URI is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 761 && data?.data != null) {
-                val nativeContact = createContact(data)
+                importNativeContact(data)
+            }
+        }
+    }
+
+    /**
+     * Reads the picked contact on an IO thread and opens it on the main thread. The view's
+     * lifecycle scope cancels the import once the view is destroyed, so the binding is still set
+     * wherever it is used here.
+     */
+    private fun importNativeContact(data: Intent) {
+        // Taken before the coroutine starts, so the background read does not hold the activity.
+        val resolver = requireContext().applicationContext.contentResolver
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.vLoading.show()
+            // The button stays off during the read, so a second pick cannot overlap this one.
+            binding.bSearchNative.isEnabled = false
+
+            val nativeContact = withContext(Dispatchers.IO) { createContact(resolver, data) }
+
+            binding.bSearchNative.isEnabled = true
+            binding.vLoading.gone()
+
+            if (nativeContact == null) {
+                Toast.makeText(requireContext(), "This contact could not be read", Toast.LENGTH_LONG).show()
+            } else {
                 contactDetailViewModel.openContact(nativeContact)
             }
         }
     }
 
-    // Reads name, postal address, e-mail and phone numbers from the picked contact's entity rows
-    private fun createContact(data: Intent): Contact {
+    // Reads name, postal address, e-mail and phone numbers from the picked contact's entity rows.
+    // Returns null if the resolver gives no cursor. The query blocks, so this must run off the main
+    // thread.
+    private fun createContact(resolver: ContentResolver, data: Intent): Contact? {
         val contact = Contact()
+        val numbers = mutableListOf<NativePhone>()
         val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, data.data!!.lastPathSegment).buildUpon()
         uri.appendPath(ContactsContract.Contacts.Entity.CONTENT_DIRECTORY)
         val dataUri = uri.build()
@@ -218,12 +262,16 @@
             ContactsContract.Contacts.Entity.DATA10,
             ContactsContract.Contacts.Entity.MIMETYPE
         )
-        // Sorting by raw contact id means the first-wins fields come from the lowest raw contact
-        // when several are merged. The !! throws if the resolver returns no cursor.
-        val phones = requireActivity().contentResolver.query(dataUri, projection, null, null, ContactsContract.Contacts.Entity.RAW_CONTACT_ID + " ASC")!!
-
-        if (phones.moveToFirst()) {
-            do {
+        // Entries the user marked as default come first, so the first-wins fields prefer them.
+        // After that the lowest raw contact leads when several are merged, and the data id keeps
+        // the order stable within one raw contact.
+        val sortOrder = ContactsContract.Contacts.Entity.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.Contacts.Entity.RAW_CONTACT_ID + " ASC, " +
+            ContactsContract.Contacts.Entity.DATA_ID + " ASC"
+        val phones = resolver.query(dataUri, projection, null, null, sortOrder) ?: return null
+
+        phones.use {
+            while (phones.moveToNext()) {
                 val mime = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.Entity.MIMETYPE))
                 // Only firstName is checked, so if the first name row has a null given name, a
                 // later name row overwrites all three fields. DATA2 is the given name, DATA3 the
@@ -249,38 +297,61 @@
                     }
                 }
 
-                // Only the first e-mail row is kept.
+                // Only the first e-mail row is kept, which is the default one if the user set it.
                 if (mime.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ignoreCase = true)) {
                     if (contact.email == null) {
                         contact.email = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.Entity.DATA1))
                     }
                 }
 
+                // Numbers are only collected here; which field each one gets depends on all the
+                // others, so assignPhones decides after the last row.
                 if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ignoreCase = true)) {
-
-                    // The phone type is read as a string and compared with each type constant's
-                    // string form.
-                    val type = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.Entity.DATA2))
-
-                    // Mobile goes to phone, work to phone2 and home to smsPhone. Within a type the
-                    // last row wins, and other types are ignored.
-                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString()) {
-                        contact.phone = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.Entity.DATA1))
+                    val number = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.Entity.DATA1))
+                    val type = phones.getInt(phones.getColumnIndex(ContactsContract.Contacts.Entity.DATA2))
+                    if (!number.isNullOrBlank()) {
+                        numbers.add(NativePhone(number, type))
                     }
-
-                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK.toString()) {
-                        contact.phone2 = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.Entity.DATA1))
-                    }
-
-                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME.toString()) {
-                        contact.smsPhone = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.Entity.DATA1))
-                    }
-                }
-
-            } while (phones.moveToNext())
-        }
+                }
+            }
+        }
+        assignPhones(contact, numbers)
         // Fields with no matching row keep Contact()'s defaults.
         return contact
+    }
+
+    /**
+     * Mobile goes to phone, work to phone2 and home to smsPhone, each taking the first number of
+     * its type. If phone or phone2 has no number of its own type, it takes the next callable number
+     * that is not in use yet. smsPhone is never filled that way, because a number of another type
+     * may not receive texts.
+     */
+    private fun assignPhones(contact: Contact, numbers: List<NativePhone>) {
+        val mobile = numbers.firstOrNull { it.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE }
+        val work = numbers.firstOrNull { it.type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK }
+        val home = numbers.firstOrNull { it.type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME }
+
+        // Merged contacts often hold the same number more than once, so spares are compared by key.
+        val taken = listOfNotNull(mobile, work, home).map { it.key }
+        val spare = numbers
+            .filter { it.type !in UNCALLABLE_PHONE_TYPES && it.key !in taken }
+            .distinctBy { it.key }
+
+        val main = mobile ?: spare.firstOrNull()
+        // If main is itself a spare number, the second field moves on to the next one.
+        val second = work ?: spare.firstOrNull { it !== main }
+
+        main?.let { contact.phone = it.number }
+        second?.let { contact.phone2 = it.number }
+        home?.let { contact.smsPhone = it.number }
+    }
+
+    /**
+     * One phone row of a picked contact; type is a ContactsContract phone type constant.
+     */
+    private class NativePhone(val number: String, val type: Int) {
+        // Equal for numbers that differ only in spacing or punctuation.
+        val key = number.filterNot { it.isWhitespace() || it in "-()./" }
     }
 
 
